Failures that the push service reports go unseen or are mishandled. A registration that answers with code 0 but no usable id still counts as a success, so the app is handed an empty token and never gets its fallback. Treat that case as a failed registration. Also, with debug on, nothing says why registration failed, why the stored id was not cleared, or why a push or notification status check went wrong. Write these to the device log as warnings, telling a failed status query apart from a bad status. With debug off, log nothing.

The registration result is judged by its code alone. When responseCode is 0, the callback writes registerID to owner.registrationId and passes it to PushDispatcher.dispatchToken with provider id 2, whatever the string holds. The fallback sits only in the else branch, so a code 0 answer with a null or empty id never reaches it. The app ends up with a token that cannot address anything, and nobody is told that registration went wrong.

The second weakness is that failure messages go nowhere. The registration failure branch builds a StringBuilder with the code and message when PushConfig.debug is on, then drops it. The two status overloads do the same with their error text, and the single-code overload has an empty debug block on failure. Someone who turns debug on to find out why a phone gets no pushes learns nothing from any of them.

Take registration with code 0 and an empty string, with registrationId holding null beforehand. Today registrationId becomes the empty string and dispatchToken receives the context, 2 and that empty string. Under the new condition registrationId stays null, dispatchToken is not called, dispatchFallback receives the owner's context, and in debug the log shows 注册返回的id为空code=0. With code 5 and the message "busy", the fallback runs as it does now, but the text 注册失败code=5,msg=busy actually reaches the log.

I want the empty id to join the existing failure branch rather than get a path of its own. That branch already leaves registrationId alone and hands over to the fallback, which is just what an unusable id calls for. Dispatching nothing at all would be the other simple choice, but it would leave the app waiting with neither a token nor a fallback. I only check for null and the empty string. A blank or oddly shaped id is not something I can judge here, so any non-empty id goes through as before.

The status overloads need more than output, because their error text blurs two situations. A push status result of (5, 0) produces Push状态错误code=5,status=0 today, and (0, 1) produces Push状态错误code=0,status=1. In the first the query itself failed, so the status value probably means little; in the second the query worked and the status is the problem. The new texts are Push状态查询失败code=5,status=0 and Push状态异常status=1. The notification overload gets the same split with its own subject, 通知状态. If both values are non-zero, the failed query wins, and its message still carries the status number.

For the single-code overload, a non-zero code already leaves registrationId as it is, and I keep that. Clearing the id on a failed request would claim something the service has not confirmed. What is missing is the report, so code 7 now yields 注销失败code=7 in debug. Calling this unregistering is my inference from the fact that success clears the id, but it is the natural reading of that branch.

For output I use android.util.Log at warning level. This is an Android component, so the platform log is where a developer will look, and a plain warning suits a condition the app survives. The debug test moves into one small private helper, so that each failure branch states its message and none can forget the check. The status wording goes into a second helper that both status overloads share, which keeps them from drifting apart. The message strings are now joined before the flag is tested in the registration and single-code branches; that costs little on paths that run only when something has failed.

I keep the output behind PushConfig.debug and do not log on the success paths touched here. A registration id is better not written to the device log, and the complaint is about failures. The failure text from the service does appear in debug, which is what the present builder evidently meant to provide. The header comment has to change as well, since it says any other code falls back and that the remaining overloads at most build a string. The comment above the fallback call must also mention the missing id.

Callers need no adjustment. The provider creates the callback by passing itself to the constructor, and that constructor and the overridden signatures stay as they are. The one difference an app can notice with debug off is that an empty registration answer leads to the fallback instead of an empty token. It should still be checked that no receiver relies on an empty token as a signal, though that seems unlikely.

Tests should pin the registration outcomes first: code 0 with a real id stores and dispatches it, while code 0 with null or with an empty string leaves a previously stored id untouched and triggers only the fallback. Code 5 should behave as before. For the messages, (5, 0) and (0, 1) on both status overloads should give different texts in debug, (0, 0) should give no warning, and debug off should give none at all. Plain JVM tests probably need Log stubbed or default return values enabled.

@@ -1,11 +1,14 @@
 /*
  * Receives com.coloros.mcssdk result callbacks for one OppoPushProvider. Only two overloads act on
  * the owner. The one that carries a string id dispatches it as the token for provider id 2 on code
- * 0, or falls back on any other code. The single-code overload clears the owner's registrationId
- * on code 0. Every other overload treats code 0 as success and, when PushConfig.debug is on, at
- * most builds a debug string.
+ * 0 when the id is not empty, or falls back in every other case. The single-code overload clears
+ * the owner's registrationId on code 0. When PushConfig.debug is on, failures of these two and of
+ * the two status overloads are written to the log as warnings; every other overload treats code 0
+ * as success and at most builds a debug string.
  */
 package com.valsaro.android.uranus.oppo;
+
+import android.util.Log;
 
 import com.valsaro.android.uranus.PushConfig;
 import com.valsaro.android.uranus.PushDispatcher;
@@ -14,6 +17,8 @@
 import java.util.List;
 
 final class OppoRegisterCallback extends com.coloros.mcssdk.d.b {
+
+    private static final String TAG = "PushRegisterCallback";
 
     /**
      * The provider whose context and registrationId this callback reads and writes; it is set once
@@ -30,18 +35,21 @@
         // The id is stored on the owner before it is dispatched, so owner.registrationId already
         // equals the token PushDispatcher receives. For example, a(0, id) sets registrationId to
         // id and calls dispatchToken(context, 2, id).
-        if (responseCode == 0) {
+        boolean hasId = registerID != null && !registerID.isEmpty();
+        if (responseCode == 0 && hasId) {
             this.owner.registrationId = registerID;
             PushDispatcher.dispatchToken(owner.context, 2, this.owner.registrationId);
             if (PushConfig.debug) {
             }
         } else {
-            if (PushConfig.debug) {
-                new StringBuilder("注册失败code=").append(responseCode).append(",msg=").append(registerID);
+            if (responseCode == 0) {
+                reportFailure("注册返回的id为空code=" + responseCode);
+            } else {
+                reportFailure("注册失败code=" + responseCode + ",msg=" + registerID);
             }
-            // Any non-zero code, for example a(5, msg), leaves registrationId unchanged and hands
-            // over to the fallback with the owner's context. This is the same path init takes when
-            // the phone is not supported.
+            // Any non-zero code, for example a(5, msg), and code 0 with a null or empty id leave
+            // registrationId unchanged and hand over to the fallback with the owner's context.
+            // This is the same path init takes when the phone is not supported.
             PushDispatcher.dispatchFallback(owner.context);
         }
     }
@@ -54,8 +62,7 @@
             if (PushConfig.debug) {
             }
         } else {
-            if (PushConfig.debug) {
-            }
+            reportFailure("注销失败code=" + responseCode);
         }
     }
 
@@ -141,9 +148,7 @@
                 new StringBuilder("Push状态正常code=").append(responseCode).append(",status=").append(pushStatus);
             }
         } else {
-            if (PushConfig.debug) {
-                new StringBuilder("Push状态错误code=").append(responseCode).append(",status=").append(pushStatus);
-            }
+            reportStatusProblem("Push状态", responseCode, pushStatus);
         }
     }
 
@@ -155,9 +160,7 @@
                 new StringBuilder("通知状态正常code=").append(responseCode).append(",status=").append(notificationStatus);
             }
         } else {
-            if (PushConfig.debug) {
-                new StringBuilder("通知状态错误code=").append(responseCode).append(",status=").append(notificationStatus);
-            }
+            reportStatusProblem("通知状态", responseCode, notificationStatus);
         }
     }
 
@@ -169,4 +172,23 @@
         }
     }
 
+    /**
+     * Reports a status result that is not normal. A non-zero code means the query itself failed;
+     * code 0 means the query worked and the status is the problem.
+     */
+    private static void reportStatusProblem(String subject, int responseCode, int status) {
+        if (responseCode != 0) {
+            reportFailure(subject + "查询失败code=" + responseCode + ",status=" + status);
+        } else {
+            reportFailure(subject + "异常status=" + status);
+        }
+    }
+
+    /** Writes the message to the log as a warning, only when PushConfig.debug is on. */
+    private static void reportFailure(String message) {
+        if (PushConfig.debug) {
+            Log.w(TAG, message);
+        }
+    }
+
 }
